The scan screen misses codes that it should read. A bar code held upright in front of the camera comes into the frame sideways, and the bar readers only cross the frame along its rows, so they never read it. A light code printed on a dark ground is also never found. Such frames count as "no code" and scanning simply goes on. The screen should also read upright bar codes and light-on-dark codes.

A frame whose code decodes to empty text should also count as no code. Today it returns the empty text, although nothing is handed back and scanning continues.

Today `decode` copies the bitmap's pixels and wraps them once in an `RGBLuminanceSource`. It makes a fresh `MultiFormatReader` with the CHARACTER_SET and TRY_HARDER hints and makes a single attempt. If that attempt throws `NotFoundException`, the frame counts as holding no code and null comes back. A success goes to `handleDecode` and its text is returned.

That single attempt has two blind spots. The first is orientation. ZXing's 1D readers scan the image row by row, so they only read a bar code whose bars cross those rows. With TRY_HARDER they will also try the image turned, but only when the luminance source reports that it supports rotation. An `RGBLuminanceSource` does not. So a bar code held upright in a landscape camera frame, or the reverse, is never read. QR codes are not affected, since their finder patterns work at any angle. The second blind spot is contrast. The binarized image expects dark modules on a light ground. A light-on-dark code, as seen on many screens and dark labels, has its finder patterns and bars inverted and is not found.

The fix belongs inside `decode`. That method is this file's whole job: it takes one frame and must say whether a code is in it. I will make up to four attempts on the same pixels. The first uses the frame as it comes. The second uses the same frame with light and dark swapped, through `LuminanceSource.invert()`. The third uses the frame turned a quarter counter-clockwise, and the fourth uses that turned frame inverted. The first attempt that yields text wins. I order them cheapest first. The upright frame is by far the common case, and inverting is only a view over the same luminance. The turned array is built only when both upright attempts have failed, so a normal frame costs exactly what it costs today.

For the rotation, the source code itself suggests asking the luminance source to rotate. `RGBLuminanceSource` cannot, so I turn the int pixel array myself in a small static helper. A w × h array becomes h × w, with the pixel at (x, y) landing at index (w − 1 − x) · h + y. Take w = 2, h = 1 with pixels [a, b]. The result is one pixel wide and two tall: index 1 holds a and index 0 holds b. The former right-hand pixel is now on top, which is a counter-clockwise turn. One direction is enough. A bar code that is upside down or mirrored left to right is still read by the 1D readers, which already try each row in both directions.

With up to four attempts per frame, creating a new reader each time would be wasteful. I keep one `MultiFormatReader` as a field. I set the hints on it once per frame with `setHints` and decode each attempt with `decodeWithState`, which uses those stored hints. I call `reset` in a finally block so that no reader state carries over to the next frame. The hints stay exactly as they are today. Each attempt goes through a private `tryDecode` that returns the text, or null when `NotFoundException` is thrown. That exception is the only checked one `decodeWithState` throws, so the error handling keeps its present shape.

`tryDecode` also returns null for empty text. Today a code that decodes to "" makes `decode` return "", while `handleDecode` ignores it and scanning goes on. This contradicts the method's own comment, which says that null means "keep scanning". Treating empty text as a miss also lets the remaining attempts run, which is the useful behaviour. `handleDecode` itself does not change. It still drops null or empty text and otherwise returns RESULT_OK with the text under "result", which is how HomeFragment2 reads it. The tests that call `handleDecode("TQ-V1-0001")` directly see no difference.

Two examples show the change. A 480 × 640 portrait frame holding an upright EAN bar code gives null today, because every row runs along the bars. With the change, both upright attempts fail. The frame is then turned into a 640 × 480 array whose rows cross the bars, the third attempt reads the digits, they go to `handleDecode`, and `decode` returns them. A white-on-black QR code gives null today. With the change, the second attempt, on the inverted source, finds the finder patterns and returns its text. A plain dark-on-light QR code succeeds on the first attempt exactly as now.

Edge cases remain. A frame with no code now costs four attempts instead of one. That is the price of the feature, and a failed attempt stops early at the finder stage. A frame with zero width or height was already unusable and stays so. The field reader is plain Java state, so it works even if `decode` is called before `onCreate`. The single new import is `com.google.zxing.LuminanceSource`, needed for the variable type and the helper's parameter. The class comment and the comment on `decode` both describe a single reading, so I update them to name the swapped and turned attempts and the empty-text rule.

A test should check several things. It should encode a Code 128 bar code into a bitmap and turn the bitmap a quarter, then check that `decode` returns the text. It should invert a QR bitmap and check the same. A blank bitmap should still give null. A small asymmetric pixel array should show that the rotation helper's mapping puts the right-hand column on top. A further test should check that a successful decode still sets RESULT_OK with the text under "result", through `handleDecode`.

@@ -12,6 +12,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -24,10 +25,14 @@
 /**
  * 扫一扫. Plain stand-in for the camera part (a device, not rebuilt): the screen shows the
  * viewfinder hint only, and a camera frame is handed in through {@link #decode(Bitmap)}, which
- * reads it with ZXing. A decoded text goes back to the caller through {@link #handleDecode(String)}:
+ * reads it with ZXing as it comes, with light and dark swapped, and turned a quarter. A decoded
+ * text goes back to the caller through {@link #handleDecode(String)}:
  * RESULT_OK with the text under the "result" extra, as HomeFragment2 reads it.
  */
 public class MipcaActivityCapture extends Activity {
+
+    /** One reader for every attempt on a frame; hints are set per frame and its state reset after. */
+    private final MultiFormatReader reader = new MultiFormatReader();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +61,10 @@
     }
 
     /**
-     * Reads a QR or bar code from one camera frame. Returns the text and hands it to the caller,
-     * or returns null and keeps scanning when the frame holds no readable code.
+     * Reads a QR or bar code from one camera frame. The frame is tried as it comes, with light and
+     * dark swapped (a light code on a dark ground), and turned a quarter so that an upright bar code
+     * is read too. Returns the text and hands it to the caller, or returns null and keeps scanning
+     * when no attempt finds a readable, non-empty code.
      */
     public String decode(Bitmap frame) {
         int w = frame.getWidth(), h = frame.getHeight();
@@ -66,14 +73,56 @@
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        reader.setHints(hints);
         try {
-            Result result = new MultiFormatReader().decode(
-                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))), hints);
-            handleDecode(result.getText());
-            return result.getText();
+            LuminanceSource source = new RGBLuminanceSource(w, h, pixels);
+            String text = tryDecode(source);
+            if (text == null) {
+                text = tryDecode(source.invert());
+            }
+            if (text == null) {
+                source = new RGBLuminanceSource(h, w, rotateCounterClockwise(pixels, w, h));
+                text = tryDecode(source);
+                if (text == null) {
+                    text = tryDecode(source.invert());
+                }
+            }
+            if (text == null) {
+                return null;
+            }
+            handleDecode(text);
+            return text;
+        } finally {
+            reader.reset();
+        }
+    }
+
+    /**
+     * One attempt on one source: the decoded text, or null when nothing readable and non-empty
+     * is found.
+     */
+    private String tryDecode(LuminanceSource source) {
+        try {
+            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            String text = result.getText();
+            return text == null || text.isEmpty() ? null : text;
         } catch (NotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * Turns a w x h pixel array a quarter counter-clockwise into an h x w array, so that the bars
+     * of an upright bar code run across the rows the bar readers scan.
+     */
+    private static int[] rotateCounterClockwise(int[] pixels, int w, int h) {
+        int[] rotated = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                rotated[(w - 1 - x) * h + y] = pixels[y * w + x];
+            }
+        }
+        return rotated;
     }
 
     /**
